When the secondary home detail request fails, the logs say little about what happened next. They do not show which home the request was for. They do not show which local fallback load threw, and a throwable with no message is logged with a null text. A missing device plugin silently skips two local loads. Failures should be traceable to a home and a fallback step from the logs alone.

Today the success callback logs a fixed "getSecondaryHomeDetail Success." and stores whatever data arrives. The error callback logs only errCode and the message. Neither line carries homeId, so with several homes loading at once the entries cannot be told apart. In the fallback, the three local loads run in sequence inside one try. The catch logs `t.getMessage()`, which says nothing about which of the three loads broke and is null for many exceptions. Separately, `loadProductRefListFromLocal` and `loadStandardProductConfigsFromLocal` guard against a null `ITuyaDevicePlugin` but do nothing visible in that case. The comments even say so: nothing is logged beyond the method's own debug line. That makes "plugin not registered" look exactly like "loaded fine".

Some options I rejected. One is a separate try/catch per load, but that would change behaviour: today a throw skips the remaining loads, and that order and skipping should stay. Another is logging inside each load method, but that cannot report a throw that escapes from the plugin calls. So I keep one try and record the current step in a local string that is set just before each call. The catch then names that step together with homeId and the message. The local is plain method state inside the anonymous class's method, not a captured variable, so reassigning it is fine. Its initial value covers a throw from the first log line itself.

The success log gains homeId and whether the data is null. A null payload leaves `get()` returning null just as a failure does, and that is worth distinguishing in the logs. The error log gains homeId ahead of the existing fields. A debug line marks that the fallback ran to the end. In the two plugin-backed loads, an else branch logs at error level that the load was skipped because no device plugin is registered, with homeId. The two comments that promise silence have to be rewritten so they stay true. `countDown()` stays in every finally, so waiting callers are released exactly as before, and `secondaryListData` is still written only on success.

Example: homeId 42, errCode "NET_ERR", message "timeout". Currently this gives "getSecondaryHomeDetail error. errCode: NET_ERR, errMsg: timeout". Afterwards it gives "getSecondaryHomeDetail error. homeId: 42, errCode: NET_ERR, errMsg: timeout". Suppose `getDeviceBizPropBeanListFromLocal` then throws a NullPointerException with no message. Today the log gets a null text plus the stack. Afterwards it reads "local fallback failed at loadDeviceBizPropListFromLocal. homeId: 42, cause: null", and the standard product configs load is still skipped as before.

A test should drive `onError` with a stub fetcher and a throwing biz-prop manager. It should assert that the loads after the failing step are not called and that `countDown` still fires. With no plugin registered, it should check that both plugin-backed loads are skipped without an exception. The log text itself is diagnostic and needs no exact assertion.

@@ -39,7 +39,7 @@
             @Override
             public void onSuccess(TuyaSecondaryListDataBean data) {
                 try {
-                    L.d(TAG, "getSecondaryHomeDetail Success.");
+                    L.d(TAG, String.format("getSecondaryHomeDetail Success. homeId: %d, data is null: %b", homeId, data == null));
                     secondaryListData = data;
                 } catch (Throwable t) {
                     L.e(TAG, t.getMessage(), t);
@@ -50,15 +50,21 @@
 
             @Override
             public void onError(String errCode, String s) {
+                String step = "error log";
                 try {
-                    L.e(TAG, String.format("getSecondaryHomeDetail error. errCode: %s, errMsg: %s", errCode, s));
+                    L.e(TAG, String.format("getSecondaryHomeDetail error. homeId: %d, errCode: %s, errMsg: %s", homeId, errCode, s));
                     // The three local loads run in this order. If one throws, the rest are
-                    // skipped, the throwable is logged, and countDown still runs.
+                    // skipped, the throwable is logged with the step that failed, and
+                    // countDown still runs.
+                    step = "loadProductRefListFromLocal";
                     loadProductRefListFromLocal();
+                    step = "loadDeviceBizPropListFromLocal";
                     loadDeviceBizPropListFromLocal();
+                    step = "loadStandardProductConfigsFromLocal";
                     loadStandardProductConfigsFromLocal();
+                    L.d(TAG, String.format("local fallback finished. homeId: %d", homeId));
                 } catch (Throwable t) {
-                    L.e(TAG, t.getMessage(), t);
+                    L.e(TAG, String.format("local fallback failed at %s. homeId: %d, cause: %s", step, homeId, t.getMessage()), t);
                 } finally {
                     countDown();
                 }
@@ -74,20 +80,24 @@
     private void loadProductRefListFromLocal() {
         L.d(TAG, "loadProductRefListFromLocal");
         // When no device plugin is registered, the lookup returns null and the local load is
-        // skipped without logging anything beyond the line above.
+        // skipped; the skip is logged so it is not mistaken for a successful load.
         ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
         if (plugin != null) {
             plugin.getTuyaSmartDeviceInstance().getAllProductRefListFromLocal();
+        } else {
+            L.e(TAG, String.format("loadProductRefListFromLocal skipped: no device plugin registered. homeId: %d", homeId));
         }
     }
 
     private void loadStandardProductConfigsFromLocal() {
         L.d(TAG, "loadStandardProductConfigsFromLocal");
         // Same null guard as the product reference load; a missing plugin leaves the standard
-        // product configs unloaded.
+        // product configs unloaded and logs the skip.
         ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
         if (plugin != null) {
             plugin.getTuyaSmartDeviceInstance().getAllStandardProductConfigsFromLocal();
+        } else {
+            L.e(TAG, String.format("loadStandardProductConfigsFromLocal skipped: no device plugin registered. homeId: %d", homeId));
         }
     }
 }
